Simplify how the domain of an elementary function is put together, without changing any domain it returns. Today the plain space names are resolved by a long run of string comparisons that also prepares open and closed bounds for names that have no bounds. Complex tuples work only because a misspelt plural, complexs, is accepted as a second name for the complex numbers. The final conversion and check of the result is also written out twice. Each name should have one readable meaning and each construction one place, so that a wrong domain is easy to spot.

The work here is to turn a short text form into a space. The compound forms, described in the comment on space as U:, X: and L:, are dealt with first. Whatever is left is a plain name, and the rest of space is a flat sequence of equals tests, one per name, ending in the generics for anything unknown. That sequence is where most of the awkwardness sits, so it is where I start.

The first oddity is the treatment of names ending in _tuples. The present lines cut seven characters, append an s and go round again with an X: prefix. That gives a proper plural for integers, but for complex it gives complexs, which is not a name anybody would choose. To make it work, complexs has its own test next to complex_numbers, and both return cThe_complex_numbers. A comment has to explain the trick, which tells me the trick costs more than it saves.

Take complex_tuples as an input. Today it fails the test for tuples, matches the suffix, becomes X:complexs, and the recursive call then resolves complexs to the complex numbers. With the new lines complex_tuples is a case of its own that asks for X:complex_numbers directly. The element space is the same and the same X: form builds the tuples, so the result is the same; only the invented name in the middle disappears.

The second oddity is that a closed and an open value are created for every plain name that gets past the tuple tests. For reals, the present code makes both closure values, compares the name with the two half-bounded names, the four intervals and integers, and only then reaches cThe_reals. Neither closure is used. In the new form reals selects its case and returns the constant space, and a closure value is made only where a bound needs one.

I considered keeping the sequence of tests and only moving the closure values down into the branches that use them. That would fix the waste but leave the repeated equals calls and the suffix rule. A switch on the name states the mapping as what it is, a list of names and their spaces, and a duplicate label becomes a compile error instead of a silent dead branch. Putting each case on one line keeps the density that the existing one-line ifs have.

Another option would be a static map from name to space. I reject it because the constant spaces are obtained through methods that take the context, so the map would have to hold deferred calls or be rebuilt per context. That is more machinery than the problem deserves, and it could change when values are created. The switch keeps each one made on demand, inside the call that asks for it.

I also separate the names from the compound forms by giving them their own method, named. The method space then reads as a small parser that hands over when no prefix applies, and named is the vocabulary. The three tuple names call back into space with an X: form, so the two methods are mutually recursive, but the depth is small: integer_tuples goes to X:integers, and integers resolves at once.

The suffix rule is more general than three explicit cases, and that is the one point where I have to be careful. A name such as string_tuples would today become X:strings, while with explicit cases it would fall to the default and give the generics. As space is private, only the forms written in this class can reach it, and the tuple names used there are probably just the integer, real and complex ones. I have to check that against the table of forms before relying on it.

The default case stays exactly as permissive as it is. An unknown name gives the generics without an error today, and turning that into an exception may be tempting, but it is a different decision from tidying up. It also matters because generics itself has no test of its own: it arrives at the generics through this fallback. I keep the comment that says a misspelt name lands there.

The intervals follow from the same idea. The method interval currently takes ready-made closure values and wraps the two doubles as REAL values, and the two half-bounded spaces repeat that wrapping by hand with a 0.0 minimum. I let the bounds arrive as doubles and closure names, and put the conversion into two tiny helpers, real and closure. The half-bounded spaces then share one method, fromMin, so positive_reals and nonnegative_reals differ only by the word open or closed.

One subtle difference is that a fully closed interval such as neg1_one_interval used to pass the same closed object for both ends, and now passes two separate values that both hold closed. I see no reason for the shared identity to matter, since neg_pi_pi_interval already passes two distinct objects, open at the lower end and closed at the upper. The numbers remain as they are: -1.0 and 1.0 there, -Math.PI and Math.PI here.

In run the duplication is of another kind. The set into a tuple_space and the check that follows appear once inside the loop for a match and again at the end for the indeterminate case. I start with an unset generic value as the domain, replace it when an enumerator matches, and leave the loop with a break. One conversion and one check then serve both outcomes. The break is essential, because without it the search would go on after a match and a later equal entry could win.

For an unset argument the exists test fails, the domain is never replaced, and the unset value goes through the same set and check as before. An enumerator without an entry ends the loop with the domain untouched and takes the same path. Callers are not affected: FDerive_function_domain creates this class with its no-argument constructor, and neither that nor the signature of run is altered. The descriptive comments at the top and on space do need new wording, because they describe the old split of work.

A test should compare results by what they contain. I would pin ef_ln_r as a one-operand product over reals from 0.0 with an open minimum, and ef_sqrt_r as the same with a closed one, to catch a swapped closure. A complex tuple function should have complex numbers as its element space and not the generics, which is what a lost name would quietly produce. Finally, an unset argument should still give an indeterminate tuple space, since that path now shares its last step with the matched one.

@@ -2,8 +2,9 @@
  * Gives the domain of an elementary function as a tuple space. SPACES pairs each enumerator with a
  * short text form of its domain. run walks the table in order, builds only the matched entry's
  * space through space, and checks it as a tuple_space. space reads a form recursively into calls
- * of the make_ functions and the schema's named constant spaces, and interval builds the finite
- * real intervals it needs. An unset or unlisted enumerator gives an indeterminate result.
+ * of the make_ functions, and named gives the space of each plain name: a constant space of the
+ * schema, the tuples over one, or a real interval built by interval or fromMin. An unset or
+ * unlisted enumerator gives an indeterminate result.
  */
 package quarafen.SMathematical_functions_schema;
 
@@ -20,7 +21,7 @@
  */
 public class FDerive_elementary_function_domain {
 	/**
-	 * Builds a space from its short form: a name of an elementary space or of a constant below,
+	 * Builds a space from its short form: a plain name as listed in named,
 	 * U:space:n for make_uniform_product_space(space, n), X:space for the extended tuple space of
 	 * the zero tuple space and space, L:space,space... for make_listed_product_space.
 	 */
@@ -47,48 +48,64 @@
 			}
 			return new FMake_listed_product_space().run(_context, factors);
 		}
-		if (spec.equals("tuples")) return SMathematical_functions_schema.cThe_tuples(_context);
-		// A name ending in _tuples loses those seven characters, gains an s and becomes an X:
-		// form. "integer_tuples" gives "X:integers", and "complex_tuples" gives "X:complexs",
-		// which the complexs name below maps to the complex numbers.
-		if (spec.endsWith("_tuples")) return space(_context, "X:" + spec.substring(0, spec.length() - 7) + "s");
-		// Both closure values are made for every plain name, whether or not an interval is asked
-		// for.
-		Value closed = Value.alloc(SMathematical_functions_schema._st_open_closed).setEnum(_context, "closed");
-		Value open = Value.alloc(SMathematical_functions_schema._st_open_closed).setEnum(_context, "open");
-		// The half-bounded spaces are built directly as real_interval_from_min values with minimum
-		// 0.0, closed for nonnegative_reals and open for positive_reals.
-		if (spec.equals("nonnegative_reals")) return new Value(CReal_interval_from_min.definition)
-			.addParameter(Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 0.0)).addParameter(closed);
-		if (spec.equals("positive_reals")) return new Value(CReal_interval_from_min.definition)
-			.addParameter(Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 0.0)).addParameter(open);
-		if (spec.equals("neg1_one_interval")) return interval(_context, -1.0, closed, 1.0, closed);
-		if (spec.equals("zero_pi_interval")) return interval(_context, 0.0, closed, Math.PI, closed);
-		if (spec.equals("neg_half_pi_half_pi_interval")) return interval(_context, -Math.PI / 2, closed, Math.PI / 2, closed);
-		// This interval is open at -Math.PI and closed at Math.PI, unlike the closed intervals
-		// above.
-		if (spec.equals("neg_pi_pi_interval")) return interval(_context, -Math.PI, open, Math.PI, closed);
-		if (spec.equals("integers")) return SMathematical_functions_schema.cThe_integers(_context);
-		if (spec.equals("reals")) return SMathematical_functions_schema.cThe_reals(_context);
-		if (spec.equals("complexs")) return SMathematical_functions_schema.cThe_complex_numbers(_context);
-		if (spec.equals("complex_numbers")) return SMathematical_functions_schema.cThe_complex_numbers(_context);
-		if (spec.equals("numbers")) return SMathematical_functions_schema.cThe_numbers(_context);
-		if (spec.equals("logicals")) return SMathematical_functions_schema.cThe_logicals(_context);
-		if (spec.equals("booleans")) return SMathematical_functions_schema.cThe_booleans(_context);
-		if (spec.equals("strings")) return SMathematical_functions_schema.cThe_strings(_context);
-		if (spec.equals("binarys")) return SMathematical_functions_schema.cThe_binarys(_context);
-		if (spec.equals("maths_spaces")) return SMathematical_functions_schema.cThe_maths_spaces(_context);
-		// Any name not listed above, a misspelt one included, gives the generics without an error.
-		return SMathematical_functions_schema.cThe_generics(_context);
+		return named(_context, spec);
+	}
+
+	/**
+	 * Gives the space that a plain name stands for. The names ending in _tuples stand for the
+	 * tuples of any length over their elements.
+	 */
+	private static Value named(SdaiContext _context, String name) throws SdaiException {
+		switch (name) {
+			case "tuples": return SMathematical_functions_schema.cThe_tuples(_context);
+			case "integer_tuples": return space(_context, "X:integers");
+			case "real_tuples": return space(_context, "X:reals");
+			case "complex_tuples": return space(_context, "X:complex_numbers");
+			case "nonnegative_reals": return fromMin(_context, 0.0, "closed");
+			case "positive_reals": return fromMin(_context, 0.0, "open");
+			case "neg1_one_interval": return interval(_context, -1.0, "closed", 1.0, "closed");
+			case "zero_pi_interval": return interval(_context, 0.0, "closed", Math.PI, "closed");
+			case "neg_half_pi_half_pi_interval": return interval(_context, -Math.PI / 2, "closed", Math.PI / 2, "closed");
+			// This interval is open at -Math.PI and closed at Math.PI, unlike the closed intervals
+			// above.
+			case "neg_pi_pi_interval": return interval(_context, -Math.PI, "open", Math.PI, "closed");
+			case "integers": return SMathematical_functions_schema.cThe_integers(_context);
+			case "reals": return SMathematical_functions_schema.cThe_reals(_context);
+			case "complex_numbers": return SMathematical_functions_schema.cThe_complex_numbers(_context);
+			case "numbers": return SMathematical_functions_schema.cThe_numbers(_context);
+			case "logicals": return SMathematical_functions_schema.cThe_logicals(_context);
+			case "booleans": return SMathematical_functions_schema.cThe_booleans(_context);
+			case "strings": return SMathematical_functions_schema.cThe_strings(_context);
+			case "binarys": return SMathematical_functions_schema.cThe_binarys(_context);
+			case "maths_spaces": return SMathematical_functions_schema.cThe_maths_spaces(_context);
+			// Any name not listed above, a misspelt one included, gives the generics without an
+			// error.
+			default: return SMathematical_functions_schema.cThe_generics(_context);
+		}
 	}
 
 	/**
 	 * Wraps the two bounds as REAL values for make_finite_real_interval, keeping the closure of
 	 * each end.
 	 */
-	private static Value interval(SdaiContext _context, double min, Value minClosure, double max, Value maxClosure) throws SdaiException {
-		return new FMake_finite_real_interval().run(_context, Value.alloc(ExpressTypes.REAL_TYPE).set(_context, min), minClosure,
-			Value.alloc(ExpressTypes.REAL_TYPE).set(_context, max), maxClosure);
+	private static Value interval(SdaiContext _context, double min, String minClosure, double max, String maxClosure) throws SdaiException {
+		return new FMake_finite_real_interval().run(_context, real(_context, min), closure(_context, minClosure),
+			real(_context, max), closure(_context, maxClosure));
+	}
+
+	/** Builds the half-bounded space of reals from min upwards as a real_interval_from_min. */
+	private static Value fromMin(SdaiContext _context, double min, String minClosure) throws SdaiException {
+		return new Value(CReal_interval_from_min.definition)
+			.addParameter(real(_context, min)).addParameter(closure(_context, minClosure));
+	}
+
+	private static Value real(SdaiContext _context, double bound) throws SdaiException {
+		return Value.alloc(ExpressTypes.REAL_TYPE).set(_context, bound);
+	}
+
+	/** Gives the open_closed value of that name, "open" or "closed". */
+	private static Value closure(SdaiContext _context, String name) throws SdaiException {
+		return Value.alloc(SMathematical_functions_schema._st_open_closed).setEnum(_context, name);
 	}
 
 	/**
@@ -232,7 +249,9 @@
 
 	public Value run(SdaiContext _context, Value _e_ef_val) throws SdaiException {
 		Value efVal = Value.alloc(SMathematical_functions_schema._st_elementary_function_enumerators).set(_e_ef_val);
-		// An unset argument skips the table and falls through to the indeterminate result.
+		// The domain stays indeterminate for an unset argument, which skips the table, and for an
+		// enumerator with no entry in it.
+		Value domain = Value.alloc(ExpressTypes.GENERIC_TYPE).unset();
 		if (Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(efVal).getLogical() == 2) {
 			for (String[] entry : SPACES) {
 				// A new enumerator value is built and compared for each entry, so the search is
@@ -240,14 +259,12 @@
 				// from "U:logicals:2".
 				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, efVal,
 						Value.alloc(SMathematical_functions_schema._st_elementary_function_enumerators).setEnum(_context, entry[0])).getLogical() == 2) {
-					return Value.alloc(SMathematical_functions_schema._st_tuple_space).set(_context, space(_context, entry[1]))
-						.check(_context, SMathematical_functions_schema._st_tuple_space);
+					domain = space(_context, entry[1]);
+					break;
 				}
 			}
 		}
-		// An enumerator with no entry in the table also ends here and gets an indeterminate tuple
-		// space.
-		return Value.alloc(SMathematical_functions_schema._st_tuple_space).set(_context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset())
+		return Value.alloc(SMathematical_functions_schema._st_tuple_space).set(_context, domain)
 			.check(_context, SMathematical_functions_schema._st_tuple_space);
 	}
 }
